The splash screen asks the server for the member profile exactly once. If that single request fails, for example because the connection drops for a moment during startup, the Message goes back to the view with its fields untouched. The view then cannot tell a network failure from a server rejection. Startup should instead survive brief connectivity problems by trying again a couple of times with a short, growing pause. A request that still fails should come back with its own result code, 2, and no user object, so the splash screen can react to it.

Today getMemberInfo subscribes to mModel.getMemberInfo() once, moves the work to the io scheduler and observes on the main thread. It delivers the Message only in doFinally. The subscriber's onNext sets msg.what to 1 or 0 from isSuccess() and stores the data. The error path is whatever ErrorHandleSubscriber does by default, which probably just hands the throwable to the global RxErrorHandler. The comment on doFinally admits that after an error the view is answered "with what and obj left unchanged". So a failed request reaches the view with whatever what it already had, probably 0. That looks exactly like a server rejection, except that no server message is shown.

There are two gaps. The first is that one dropped packet at startup ends the splash flow, although a moment later the same request would probably succeed. The second is that the view has no reliable signal to act on when the request really fails, so it cannot offer a retry or any other fallback.

For the retry I use RxJava's retryWhen, since the file already builds an io.reactivex chain. The handler counts attempts in a one-element int array that is local to the call, so every getMemberInfo invocation starts fresh. It retries only when the throwable is an IOException, which is what connection and timeout failures usually surface as. Each retry waits retries[0] * RETRY_DELAY_SECONDS seconds through Observable.timer. Any other throwable, and any IOException after MAX_RETRIES attempts, is passed through with Observable.error. I do not retry HTTP errors or parsing failures, because repeating those only delays the same answer. A server rejection arrives through onNext, so it is never retried. The RxErrorHandler library may offer a ready-made retry helper, but that helper would retry every error indiscriminately, so I keep the small explicit handler next to the request.

Placement in the chain matters. retryWhen goes right after subscribeOn(Schedulers.io()), so each resubscription runs the request on io again. It also sits before doOnSubscribe, so addDispose only ever sees the single downstream disposable, and disposing it on destroy also cancels a pending timer. The timer runs on the computation scheduler, and the later observeOn still brings the result back to the main thread.

For the terminal error, the subscriber overrides onError. It sets msg.what to a new public constant MEMBER_INFO_REQUEST_FAILED with value 2, clears msg.obj, and then calls super.onError so the global handler still reports the failure as it does now. doFinally runs after the downstream terminal event, so the Message already carries these values when handleMessageToTarget fires. Values 1 and 0 keep their meaning, and the cache writes on success are unchanged. The constant is public because the view is the one that has to compare against it.

Here are two examples. First, an IOException on the first call and success on the second: today the view gets the Message right away with what unchanged. With the new code it waits one second, the second attempt succeeds, and the view receives what = 1 with the StudentUser, and the profile is cached. Second, three IOExceptions in a row: with the new code the request is retried after one second and then after two seconds, then onError runs and the view receives what = 2 with obj null. An HTTP failure, by contrast, reaches onError immediately and also yields 2 without waiting.

The header comment and the doFinally comment both become inaccurate, so I rewrite them. The header should describe the retries and the new failure code. The doFinally comment should say that onError now sets what. I also need imports for Observable, IOException and TimeUnit. The view probably treats anything other than 1 as "not ready", so the new value does it no harm, but the splash activity should still be checked so it handles 2 deliberately.

A test should drive the presenter with a model that fails with IOException a set number of times. It should assert that the view gets what = 1 after one or two failures and what = 2 with null obj after three. It should check that a non-IO error produces exactly one call and what = 2, and that a response with isSuccess() false still gives 0 without any retry.

@@ -1,7 +1,9 @@
 /*
- * Fetches the current user's profile with no arguments and no loading indicator. On success it
+ * Fetches the current user's profile with no arguments and no loading indicator. Connection
+ * failures are retried a couple of times with a growing delay before giving up. On success it
  * caches the profile-complete flag and the user object, and doFinally then hands the Message back
- * with what set to 1. A failed reply sends 0 and shows the server message.
+ * with what set to 1. A failed reply sends 0 and shows the server message. A request that still
+ * fails after its retries, or fails for any other reason, sends 2 with a null obj.
  */
 package com.jalrarex.aimath.mvp.presenter;
 
@@ -11,6 +13,7 @@
 import com.jalrarex.aimath.mvp.model.entity.BaseResponse;
 import com.jalrarex.aimath.mvp.model.entity.StudentUser;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,7 +24,22 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends BasePresenter<SplashRepository> {
+    /**
+     * Message.what sent when the profile request ends in an error instead of a reply.
+     */
+    public static final int MEMBER_INFO_REQUEST_FAILED = 2;
+    /**
+     * How many extra attempts a connection failure gets before the view is told.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay between attempts; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
     /**
      * Captured by the subscriber at subscribe time and cleared in onDestroy.
      */
@@ -40,13 +58,23 @@
 
     public void getMemberInfo(Message msg) {
         // Nothing is read from msg.objs; the Message only carries the result back.
-        mModel.getMemberInfo().subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+        final int[] retries = {0};
+        mModel.getMemberInfo().subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.flatMap(throwable -> {
+                    // Only connection problems are worth another try; anything else ends the chain.
+                    if (throwable instanceof IOException && retries[0] < MAX_RETRIES) {
+                        retries[0]++;
+                        return Observable.timer(retries[0] * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.<Long>error(throwable);
+                }))
+                .doOnSubscribe(disposable -> {
             addDispose(disposable);
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // This is the only place the Message is delivered, so a network error still
-                    // answers the view, with what and obj left unchanged.
+                    // This is the only place the Message is delivered, so a request that fails
+                    // after its retries still answers the view, with what set by onError.
                     msg.handleMessageToTarget();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StudentUser>>(mErrorHandler) {
@@ -63,6 +91,15 @@
                             ArtUtils.snackbarText(studentUserBaseResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Mark the Message so the view can tell a failed request from a rejection,
+                        // then let the global handler report the failure as before.
+                        msg.what = MEMBER_INFO_REQUEST_FAILED;
+                        msg.obj = null;
+                        super.onError(t);
+                    }
                 });
 
     }
